One missing alternate URL or one failed write can take down the notes feature. Indexing a note without an alternate URL throws, looking a note up with a null URL throws, and saving a note lets a missing URL, a database error or a sync error reach the caller. A sync failure after an email change is not caught at all.

Such notes should be tolerated, and a lookup without a URL should find nothing. Saving should tell the caller whether the text reached the database, and failures should be logged with enough context to diagnose them. Successful saves must behave as before.

There are two sources of failure here, and neither is handled today. One is data: a note's `alternateURL` can be null, which the `!!` operators acknowledge without dealing with it. The other is I/O: the saved-note database and `AppsUserDataRepository.saveAppData` can both fail, and nothing around those calls catches anything.

In `updateSecondaryIndexes` the line `indexByUrl[element.alternateURL!!] = element` throws a `NullPointerException` for a note without a URL. The exception travels into whatever is updating the list, so a single incomplete note probably stops the rest of the feed from loading. That is out of proportion, because the map only serves lookup by URL. A note that cannot be looked up that way can still be shown in a list.

So I skip the map for such a note and log a warning. Indexing it under an empty string would be worse, since several incomplete notes would then replace each other under a key that stands for none of them. I only treat null as missing. A blank URL is indexed today and stays indexed, because changing that would alter a result that nobody needs changed.

The lookup side has the matching gap. `getNoteByUrl` declares a non-null `String`, but the podcast detail screen is Java code that passes the podcast's alternate URL straight in. Kotlin's parameter check throws if that value is null. Returning null from the lookup is the honest answer, as the function already returns `Note?` and uses null for a URL it does not know. Both the function on the area and the one on `NotesIndex` have to accept null, otherwise the first could not pass its argument on. Kotlin callers that hold a non-null string compile as they do now.

`saveNote` is the most serious case, because it handles text the user has typed. It sets `note.data`, then runs the lookup, the insert and the sync in a child of `runBlocking`. Any exception in that child other than a `CancellationException` fails the whole block and is rethrown on the calling thread. The caller cannot distinguish a missing URL from a full disk or a failed sync, although in the last case the text is already safely stored.

Take a note whose `alternateURL` is null and the JSON `{"a":2}`. Under the present lines `note.data` becomes `{"a":2}`, `loadById` is asked for null and most likely finds no row, and `note.alternateURL!!` then throws. Under the new lines `note.data` is set in the same way, an error says that the text is only in memory, and `saveNote` returns false without opening the database.

Now take a note with the URL `n1`, a stored row holding `{"a":1}`, and the same new JSON. If the insert fails because the disk is full, the exception leaves `runBlocking` today. With the new code it is logged together with `n1`, and the result is false. If the insert works and only the sync fails, today's caller still gets an exception, whereas the new code logs the sync failure and returns true. If nothing fails, the row is replaced and synced as before, and the result is true.

I return a `Boolean` because logging alone would turn a crash into silent loss of the user's text. A caller that ignores the result still compiles, and one that cares can warn the user or try again. A dedicated exception type would be an alternative, but every existing caller would then need a catch block just to avoid the crash it risks now. False also covers a null note, which is ignored today, so true always means that the database holds the JSON for that URL. Unchanged JSON gives true as well, with one lookup and neither a write nor a sync.

For the database I catch `android.database.SQLException` rather than `Exception`. It is the base class of the SQLite errors for a full disk, an I/O failure or a corrupt file, which are conditions the app meets at run time and cannot prevent. A programming mistake, such as a missing schema migration, normally surfaces as an `IllegalStateException`, and I want that to stay loud. The catch covers the read as well as the insert, because a failed read also means that we do not know whether the text is stored.

The sync needs a wider catch. I do not know precisely which exceptions `saveAppData` lets out, and they probably include network and serialization errors. Both callers need the same treatment, so it belongs in one private suspend function that switches to `Dispatchers.IO` and takes a short description of what changed. The message can then say that the change is kept on this device only. For the email I describe the church by its id and leave the address itself out of the log.

Catching `Exception` in a coroutine carries the risk of swallowing cancellation. I call `ensureActive()` first in the catch block, so a coroutine that really has been cancelled still stops. Rethrowing every `CancellationException` looks simpler, but it would be wrong here. A timeout inside the sync also produces one while our own coroutine is active, and without the inner `launch` it would escape from `runBlocking` even though the note is stored. With `ensureActive()` such a timeout is logged like any other sync failure.

In `setEmail` the sync runs in `GlobalScope.launch`. No caller is waiting there, so an escaping exception goes to the uncaught exception handler, which on Android normally ends the process. By that point the editor has been applied and the email is in the settings, so a log entry is the proportionate response. The sync still runs only when `username` differs from `original`, and it still does not delay the caller.

One limit remains. After a failed sync, saving the same email or the same JSON again does not retry it, since both paths compare against the value stored locally. A later change that reaches `saveAppData` probably carries the earlier one along, but that still has to be checked in the repository. A proper retry would need a persisted marker for pending work, which goes beyond handling the failure, so I leave it out.

Tests should pin down that a list containing one note without a URL still finds the others by URL, and that a null lookup returns null. For `saveNote`, they should cover a new row, unchanged JSON, a null note, a missing URL, an insert that throws `SQLException`, and a sync that throws after a successful insert. The last two matter most, because they must give false and true respectively, with `note.data` holding the new JSON in both. A throwing sync after `setEmail` should leave the new email in the settings and produce no uncaught exception.

@@ -8,7 +8,9 @@
 package com.vallenor.library.area
 
 import android.content.SharedPreferences
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import com.vallenor.library.LibApplication
 import com.vallenor.library.R
 import com.vallenor.library.features.notes.NoteDetailFragment
@@ -23,6 +25,7 @@
 import com.vallenor.library.util.IndexedList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -66,7 +69,11 @@
         }
     }
 
-    fun getNoteByUrl(url: String): Note? {
+    /**
+     * Returns null when no note has this url. Items that refer to a note may lack an alternate
+     * URL themselves, so a null url is accepted and finds nothing.
+     */
+    fun getNoteByUrl(url: String?): Note? {
         return entries.getNoteByUrl(url)
     }
 
@@ -87,9 +94,15 @@
 
         override fun updateSecondaryIndexes(element: Note) {
             super.updateSecondaryIndexes(element)
-            // alternateURL must be non-null or the !! throws, and a later note with the same url
-            // replaces the earlier one in the map.
-            indexByUrl[element.alternateURL!!] = element
+            // One incomplete note must not break the whole list, so a note without an alternate
+            // URL is only left out of the map. A later note with the same url replaces the earlier
+            // one in the map.
+            val url = element.alternateURL
+            if (url == null) {
+                Log.w(TAG, "Note has no alternate URL, so it cannot be looked up by url")
+                return
+            }
+            indexByUrl[url] = element
         }
 
         override fun removeAt(index: Int): Note {
@@ -110,8 +123,9 @@
             indexByUrl.clear()
         }
 
-        fun getNoteByUrl(url: String): Note? {
-            return indexByUrl.get(url)
+        fun getNoteByUrl(url: String?): Note? {
+            // Notes without a url are never put in the map, so null has nothing to find.
+            return if (url == null) null else indexByUrl[url]
         }
     }
 
@@ -150,10 +164,10 @@
             restoreEmail(editor, churchId, username)
             editor.apply()
             if (username != original) {
+                // Nobody waits for this coroutine, so an exception that escaped from it would be
+                // uncaught; syncAppData logs a failure instead.
                 GlobalScope.launch {
-                    withContext(Dispatchers.IO) {
-                        AppsUserDataRepository.saveAppData()
-                    }
+                    syncAppData("the notes email of church $churchId")
                 }
             }
         }
@@ -173,27 +187,66 @@
             }
         }
 
-        fun saveNote(note: Note?, json: String) {
-            // runBlocking waits for its launched child, so the caller is blocked until the
-            // database check and write on the IO dispatcher finish; note.data is updated in memory
-            // first.
-            runBlocking {
-                if (note == null) return@runBlocking
-                note.data = json
-                launch {
-                    withContext(Dispatchers.IO) {
+        /**
+         * Updates note.data in memory first and then stores json in the saved-note database. The
+         * caller is blocked until the work on the IO dispatcher finishes.
+         *
+         * Returns true when the database holds json for the note's url. Returns false when note is
+         * null, when it has no alternate URL, or when the database read or write fails; a non-null
+         * note still keeps json in note.data then, so the caller can warn the user or try again.
+         * A failed sync is only logged, because the note itself is stored by that time.
+         */
+        fun saveNote(note: Note?, json: String): Boolean {
+            if (note == null) return false
+            note.data = json
+
+            // The url is the key of the saved row, so without it there is nowhere to store json.
+            val url = note.alternateURL
+            if (url == null) {
+                Log.e(TAG, "Note has no alternate URL, so its text is kept in memory only")
+                return false
+            }
+
+            return runBlocking {
+                withContext(Dispatchers.IO) {
+                    val changed = try {
                         val db = LibApplication.getInstance().getDatabase()
                         val dao = db.savedNoteDao()
-                        val saved = dao.loadById(note.alternateURL)
+                        val saved = dao.loadById(url)
                         // Writes and syncs only when no row exists for this url or its stored JSON
                         // differs, so saving unchanged JSON costs one lookup.
-                        if (saved == null || saved.note != json) {
-                            dao.insertAll(SavedNote(note.alternateURL!!, json))
-                            AppsUserDataRepository.saveAppData()
+                        val differs = saved == null || saved.note != json
+                        if (differs) {
+                            dao.insertAll(SavedNote(url, json))
                         }
+                        differs
+                    } catch (e: SQLException) {
+                        Log.e(TAG, "Could not store the note for $url", e)
+                        return@withContext false
                     }
+                    if (changed) {
+                        syncAppData("the note for $url")
+                    }
+                    true
                 }
             }
         }
+
+        /**
+         * Syncs the app data after a local change and logs a failure instead of throwing it. The
+         * text in what names the changed value in the log message.
+         */
+        private suspend fun syncAppData(what: String) {
+            withContext(Dispatchers.IO) {
+                try {
+                    AppsUserDataRepository.saveAppData()
+                } catch (e: Exception) {
+                    // Stops here if this coroutine was cancelled. A timeout inside the sync leaves
+                    // it active and is logged like any other failure.
+                    ensureActive()
+                    Log.e(TAG, "Sync failed after a change to $what; it is kept on this device only", e)
+                }
+            }
+        }
     }
 }
